The springback header's picture can get stuck in a half-applied state. When the reported offset moves straight from one side of the resting height to the other without landing exactly on it, the zoom, fade or shift from the earlier offset stays in place. This happens easily during a fast pull or release. The picture should always look exactly as the current offset dictates, whatever the previous offset was.

`applyHeaderOffset` has two branches, and each touches a different set of properties. Above `headerHeight` it sets scaleX/scaleY, a Y translation and the layout height of `backgroundImage`. At or below it, it sets the drawable's alpha and a top margin with a matching negative bottom margin. Neither branch undoes what the other one set. The picture only ends up clean if the list happens to report an offset exactly equal to `headerHeight`, because that case yields alpha 255 and zero margins. Even then, nothing resets the scale, the translation or the stretched height. Offsets come from touch and release movement, so consecutive values routinely jump across the resting height.

Take `headerHeight` 200 and the offsets 300 then 150. Today the first call leaves scale 1.5, translationY 50 and height 300. The second call sets alpha 191 and margins 50/-50 but keeps the 1.5 zoom and the 300 px height. The result is a faded, shifted, still magnified picture. The other direction fails too. Offsets 100 then 260 leave alpha 127 and margins 100/-100 from the first call, and the second call zooms that faded, displaced picture to 1.3 with translationY 30. With the fix, 300 then 150 ends with scale 1, translation 0, the original height, alpha 191 and margins 50/-50. The sequence 100 then 260 ends with alpha 255, zero margins, scale 1.3, translation 30 and height 260.

So each branch should first neutralise the state owned by the other branch. The zoom branch restores alpha to 255 on the mutated drawable and clears the margins. The fade branch resets both scales to 1, the translation to 0, and the layout height to what the picture had before any zooming. I could reset these only when the branch changes by remembering the last offset. That adds state and still breaks if the first reported offset is already large, so unconditional resets are simpler and cheap: a few setters and one layout-params assignment.

The one value the fade branch cannot derive is the original height. The zoom branch overwrites `params.height` with the offset, and the inflated value may be a fixed size or a match/wrap constant. Forcing it to `headerHeight` could therefore change the layout. I will record `backgroundImage.getLayoutParams().height` in `createHeaderView`, right after the view is found, in a new private field, and restore that value in the fade branch. The layout was just inflated with the RecyclerView as parent, so its params should be present at that point.

Nothing changes for a gradual pull, where the offset passes through `headerHeight`. Clearing margins and restoring alpha in the zoom branch only reapplies the values that an offset equal to `headerHeight` already produced. The existing comments about scale 1.5, translation 50, alpha 127 and the 100 px shift stay true. A test should apply 300 then 150 and check for scale 1, translation 0 and the inflated height. It should also apply 100 then 260 and check for alpha 255 and zero top and bottom margins.

@@ -32,6 +32,7 @@
     private LinearLayout logoFrame;
     private ImageView backgroundImage;
     private Drawable backgroundDrawable;
+    private int restingImageHeight;
     private TextView headerTextView;
 
     @Override
@@ -46,10 +47,20 @@
             backgroundImage.setScaleX(scale);
             backgroundImage.setScaleY(scale);
             backgroundImage.setTranslationY((offset - headerHeight) / 2);
+            // A jump straight from an offset below the resting height must not leave the picture
+            // faded or shifted.
+            backgroundDrawable = backgroundImage.getDrawable();
+            backgroundDrawable.mutate().setAlpha(255);
+            backgroundImage.invalidate();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
             params.height = offset;
+            params.setMargins(0, 0, 0, 0);
             backgroundImage.setLayoutParams(params);
         } else {
+            // Undo any zoom left over from an earlier offset above the resting height.
+            backgroundImage.setScaleX(1f);
+            backgroundImage.setScaleY(1f);
+            backgroundImage.setTranslationY(0);
             // An offset equal to headerHeight lands here with alpha 255 and zero margins; for 200
             // and 100 the alpha is 127 and the picture moves 100 px down.
             int alpha = (int) (offset * 255.0f / headerHeight);
@@ -62,6 +73,7 @@
             ViewGroup.LayoutParams params2 = new ViewGroup.MarginLayoutParams(0, 0);
             ((ViewGroup.MarginLayoutParams) params2).setMargins(0, margin, 0, 0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+            params.height = restingImageHeight;
             // An equal top and negative bottom margin move the picture down without shrinking the
             // space it fills.
             params.setMargins(0, (int) (headerHeight - offset), 0, -(int) (headerHeight - offset));
@@ -79,6 +91,9 @@
         headerFrame = headerView.findViewById(R.id.baseSpringbackHeaderViewFrame);
         logoFrame = headerView.findViewById(R.id.baseSpringbackLogoFrame);
         backgroundImage = headerView.findViewById(R.id.baseSpringbackPicBg);
+        // The inflated picture height is restored whenever the offset drops back to or below the
+        // resting height.
+        restingImageHeight = backgroundImage.getLayoutParams().height;
         headerTextView = headerView.findViewById(R.id.baseSpringbackTextView);
         // With UNSPECIFIED specs the layout reports its full natural height, and that height
         // becomes the resting height for every later offset.
